When a voucher status change goes wrong, the callback learns very little. An HTTP error arrives with its code but an empty message, an unreadable reply gives an empty message and code 0, and a transport error can pass on a null message. A message or code from an earlier call on the same controller can also resurface in a later failure. A 204 or 205 reply ends in a NullPointerException, so the callback hears nothing. Every failure should explain itself, using only its own details, and a successful reply without a body should count as success.

All three failure routes go through two instance fields, `code` starting at 0 and `networkErrorMessage` starting as an empty string. The HTTP error branch sets only `code`, the transport route sets only `networkErrorMessage`, and the `IOException` branch sets neither. So the HTTP error and transport routes each report one value they know and one that happens to be lying there, and the `IOException` branch reports two that happen to be lying there. On a fresh controller the stray value is the default, which is why an HTTP error comes with no text at all. On a reused one it belongs to some other call.

Take a 409 whose reason phrase is Conflict. At present `OnFailure` gets an empty string and 409, and the log says only "failed". Afterwards it gets "Voucher status change failed with HTTP 409 Conflict" and still 409. If a transport error had come first on the same instance, the present code would hand over that old error text together with 409, which is worse than empty because it points to the wrong cause. The existing comment in `onFailure` even records this carry-over for body read errors.

The carry-over goes away most simply if the fields go away. Resetting them in `start` is the obvious alternative, but two calls in flight on one controller would still share them, and every new branch would have to remember to set both. Each route already has everything it needs in its own arguments, so I pass the values directly. The only fixed value left is 0 for failures that no HTTP status describes, and I give that a name. As far as I know the program builds a new controller for each status change, so the reuse problem is latent there, while the empty messages are not.

The body read error deserves its own wording. By then the server has answered with a 2xx, so the voucher may already have changed, whereas a transport error leaves open whether the request arrived at all. Today both come with code 0, and the read error has no text. I keep 0, because handing over the 2xx code through `OnFailure` would probably confuse code that looks at the number, and I let the message say that the change was answered but the reply could not be read. With an exception message of "unexpected end of stream", the callback gets that text after the explanation instead of an empty string.

The bodiless case is a real hole. Retrofit gives a null body for 204 and 205 even though `isSuccessful()` is true, so `response.body().string()` throws a NullPointerException. The catch handles only `IOException`, so neither callback method runs, and on Android the exception probably takes the app down. I considered reporting this through `OnFailure`, but the server has accepted the change, and calling it a failure invites someone to send it again. A 200 with an empty body already reaches `onSuccess` as an empty string, so 204 and 205 should look the same. Whether the receiving side copes with empty text still has to be checked, but it can already meet it today.

Two smaller details affect the messages. HTTP/2 replies have no reason phrase, so `response.message()` can be empty; trimming the built text leaves "Voucher status change failed with HTTP 500" without a trailing blank. And `getMessage()` on a throwable may be null, as with a bare `new IOException()`. In that case I fall back to `toString()`, which gives "java.io.IOException". A transport error that does have a message is passed on exactly as now, since something may compare that text.

I leave the server's error body alone. It could hold a better explanation, but its format is unknown here and reading it adds another way to fail. The header comment has to follow, because it describes the shared fields and does not mention replies without a body.

Tests should pin a 409 with and without a reason phrase, a 204 reaching `onSuccess` with an empty string, and a body that throws while being read giving code 0 and the explanatory text. Transport errors need a case with a message and one without. One more should send a transport error and then a 500 through the same controller, and check that the second report contains nothing from the first.

@@ -3,8 +3,9 @@
  * reports the raw reply to a ValidatePaymentCallBack. It reuses ValidateVoucherAPI and
  * ValidateVoucherRequest but calls changeVoucherStatus instead of validateVoucher, so the
  * request's validate type is sent as well. The call is enqueued with this object as its callback.
- * A 2xx body is forwarded as text, while other statuses, body read errors and transport errors go
- * to OnFailure with the shared code and networkErrorMessage fields.
+ * A 2xx body is forwarded as text, or as an empty string when the status carries no body (204 and
+ * 205). Every other outcome goes to OnFailure with a message that says what went wrong: other
+ * statuses report their own code, while body read errors and transport errors report code 0.
  */
 package com.norvenex.api.controller.validateVoucher;
 
@@ -28,8 +29,8 @@
 
     private final ValidateVoucherAPI service;
     private final ValidatePaymentCallBack apiResponseCallBack;
-    private int code = 0;
-    private String networkErrorMessage = "";
+    // Code given to OnFailure when no HTTP status describes the failure.
+    private static final int NO_STATUS_CODE = 0;
 
     public VoucherStatusChangeController(ValidatePaymentCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -45,27 +46,39 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // Retrofit gives a null body for 204 and 205. The change was accepted all the same, so
+            // it is reported like a 200 with an empty body.
+            ResponseBody body = response.body();
             try {
                 // string() loads the full body into memory and closes it, so the body can be read
                 // only once.
-                String jsonString = response.body().string();
+                String jsonString = body == null ? "" : body.string();
                 apiResponseCallBack.onSuccess(jsonString);
             } catch (IOException e) {
-                Log.d("VoucherStatusChange", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                // The server has already answered with a 2xx, so the voucher may have changed.
+                String message = "Voucher status change was answered but the reply could not be read: "
+                        + describe(e);
+                Log.d("VoucherStatusChange", message);
+                apiResponseCallBack.OnFailure(message, NO_STATUS_CODE);
                 e.printStackTrace();
             }
         } else {
-            Log.d("VoucherStatusChange", "failed");
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            // HTTP/2 replies have no reason phrase, so the text may end with the code.
+            String message = ("Voucher status change failed with HTTP " + response.code() + " "
+                    + response.message()).trim();
+            Log.d("VoucherStatusChange", message);
+            apiResponseCallBack.OnFailure(message, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The message stays stored, so a later body read error on this instance also reports it.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        apiResponseCallBack.OnFailure(describe(t), NO_STATUS_CODE);
+    }
+
+    private static String describe(Throwable t) {
+        // Some exceptions carry no message; toString() then still names the exception type.
+        String message = t.getMessage();
+        return message == null ? t.toString() : message;
     }
 }
